Four of the tasks in this class (F4, F5, F6 and F8) carry comments stating exactly what their expression evaluates to: -3, 0, 7 and 0. Nothing outside the class can check those claims. Each run method computes the value into a local, discards it, and only prints a fixed line. We want a way to obtain the result of each of these four expressions without printing anything, so the commented arithmetic can be asserted directly. Running a task must keep printing the same line as today, and the methods must stay independent and order-free.

Each runTask method in this class follows the same shape. It evaluates one or two literal integer expressions into locals, builds a fixed message string and prints it. The locals are never read again. For four of the tasks this is a real gap, because the source spells out what the expression is supposed to yield. The comment on runTaskF4 says the result is -3. runTaskF5 says 0, runTaskF6 says 7 and runTaskF8 says 0. Those statements are documentation that no caller or test can hold the code to. The only observable effect of calling a task is the printed line, and that does not depend on the value at all.

What I want is a side-effect-free way to get each of those four values. The smallest form is a public static method per task that returns the expression: evaluateTaskF4, evaluateTaskF5, evaluateTaskF6 and evaluateTaskF8. I then have the matching runTask method take its local from that method, so the expression lives in one place. That way, the value a test checks is exactly the value the task computes, not a copy that could drift. The explanatory comment moves with the expression into the evaluate method, where it now describes the returned value directly.

I considered changing the runTask methods to return int instead of void. That would break the existing signatures that other code may rely on, and it would tie reading the value to printing the message. A test asserting the arithmetic would then pollute standard output. I also considered storing the results in the public static fields, since there are already twelve constants sitting there. That would contradict the class's own promise that the methods never touch the static fields and can run in any order. Separate pure methods keep both properties intact.

I deliberately limit this to the four tasks whose expected result is written down. runTaskF1 and runTaskF7 compute two values each, so a single int return would not fit them cleanly. runTaskF2 and runTaskF3 have no stated expectation to verify. Exposing those can come later if someone needs it, but it is not what the commented claims call for.

The values themselves follow from the literals. For F4, 0xfffffffd | 6 sets bit 1 and gives 0xffffffff, which is -1; masking with ~2 clears bit 1 again, giving -3. For F5, 2 ^ 0xfffffffb flips bit 1 of 0xfffffffb to produce 0xfffffff9, which is -7, and -7 % -7 is 0. For F6, 7 | 0xfffffffb is all ones, and & 7 leaves 7. For F8, 0xfffffff8 ^ 0xfffffffa is 2, and -4 % 2 is 0. Today calling runTaskF4 prints its message and the -3 is lost. Afterwards evaluateTaskF4() returns -3 with no output, and runTaskF4 still prints the same string.

Edge cases are mostly about the remainder operations. Java's % takes the sign of the dividend, but both F5 and F8 divide exactly, so the sign question does not arise and the result is plain 0. Neither divisor can be zero, since both are constant expressions equal to -7 and 2. The hex literals are int literals with the high bit set, so they are negative ints rather than longs. Returning them as int keeps the same semantics the locals had.

The header comment currently says each static method evaluates expressions into locals and then prints a fixed string. Once the class has methods that return a value and print nothing, that sentence is false. I reword it to say that the runTask methods print, and that the named tasks also have an evaluate method returning their value silently. The promise about shared state and invocation order stays, because the new methods are pure too.

A test should call each of the four evaluate methods and assert -3, 0, 7 and 0, pinning the commented arithmetic. It should also confirm that the evaluate methods write nothing to standard output. Finally, it should check that each runTask method still prints exactly its original message followed by a line break, so the refactoring of the local is shown not to change behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each static method evaluates small literal integer expressions into locals and then prints a
- * fixed string followed by a line break. The methods share no state and never touch the static
- * fields, so they may be invoked in any order.
+ * Each runTask method evaluates small literal integer expressions into locals and then prints a
+ * fixed string followed by a line break. For the tasks whose result is spelled out in a comment,
+ * a matching evaluateTask method returns that value without printing anything. The methods share
+ * no state and never touch the static fields, so they may be invoked in any order.
  */
 package app.probe18;
 
@@ -38,23 +39,35 @@
         System.out.println(message);
     }
 
+    public static int evaluateTaskF4() {
+        // 0xfffffffd | 6 fills bit 1 to give -1, and ~2 clears it again, so the result is -3.
+        return (0xfffffffd | 6) & ~2;
+    }
+
     public static void runTaskF4() {
-        // 0xfffffffd | 6 fills bit 1 to give -1, and ~2 clears it again, so the result is -3.
-        int value = (0xfffffffd | 6) & ~2;
+        int value = evaluateTaskF4();
         String message = "donkebrlezowqkejzoyktlmgefaarmmkxfyhoxuxuufe";
         System.out.println(message);
     }
 
+    public static int evaluateTaskF5() {
+        // 2 ^ 0xfffffffb is 0xfffffff9, or -7, so -7 % -7 divides exactly and gives 0.
+        return -7 % (2 ^ 0xfffffffb);
+    }
+
     public static void runTaskF5() {
-        // 2 ^ 0xfffffffb is 0xfffffff9, or -7, so -7 % -7 divides exactly and gives 0.
-        int value = -7 % (2 ^ 0xfffffffb);
+        int value = evaluateTaskF5();
         String message = "doqyktgscpwbuslgnxxzurdgtjbuncbzljnbhzymfjewcnjbdbp";
         System.out.println(message);
     }
 
+    public static int evaluateTaskF6() {
+        // The OR yields all ones, so the AND with 7 returns 7.
+        return (7 | 0xfffffffb) & 7;
+    }
+
     public static void runTaskF6() {
-        // The OR yields all ones, so the AND with 7 returns 7.
-        int value = (7 | 0xfffffffb) & 7;
+        int value = evaluateTaskF6();
         String message = "douskceflgdkwyqfjnvjwfoyqpksyxjglbgmypdtoidn";
         System.out.println(message);
     }
@@ -66,9 +79,13 @@
         System.out.println(message);
     }
 
+    public static int evaluateTaskF8() {
+        // The two masks differ only in bit 1, so the XOR is 2, and -4 % 2 is 0.
+        return -4 % (0xfffffff8 ^ 0xfffffffa);
+    }
+
     public static void runTaskF8() {
-        // The two masks differ only in bit 1, so the XOR is 2, and -4 % 2 is 0.
-        int value = -4 % (0xfffffff8 ^ 0xfffffffa);
+        int value = evaluateTaskF8();
         String message = "dozlorprxoiukrvnebqyasmplgnfithjsmykmsibgrkvrnienfdamwkmjk";
         System.out.println(message);
     }
